The class can read a kernel parameter on every node, but it only stores the raw "name = value" line the agent returns. Every check that needs a specific value has to pick the value out of that line and compare it itself. That comparison is easy to get wrong: multi-valued parameters come back separated by tabs or runs of spaces, so a plain string compare against "250 32000 100 128" can fail on a correct node. I want the class to read a kernel parameter and check it against an expected value in one call. Each node should pass or fail with a clear message naming the node, the value found and the value expected.

Today getKerParam submits "-getkernelparam" with the parameter name to every node through submit. It then walks the commands. For a node whose result is still SUC, it either stores the trimmed agent output as a result info or calls fail with a "was not found" message when the agent's code is nonzero. That is where its job ends. The result tells a caller whether the parameter exists, not whether it has the right value. Any task that cares about the value must dig the text back out of the result and parse it.

The parsing is the awkward part. The line has the form "name = value". For parameters such as semaphore limits or port ranges, the value is several numbers, and the separators depend on how the platform prints them. If one caller compares "250\t32000\t100\t128" with "250 32000 100 128" character by character, it calls a correct node wrong. The rule for what counts as equal belongs next to the code that knows the output format, so I want it here.

I will add a public checkKerParam(nodes, param, expected, resultSet). It reads the parameter exactly as getKerParam does, then compares the value on every node that is still passing. Callers use getKerParam and the new method by name, so the name is part of the change. To share the reading step without running the agent twice, I will move the body of getKerParam into a private readKerParam that returns the command array. getKerParam becomes a one-line wrapper around it. Its behaviour is unchanged: same command, same info line, same failure text for a missing parameter. Its existing caller keeps getting what it gets today.

I considered having checkKerParam call getKerParam and then read the first result info back out of each Result. That would depend on how Result exposes its infos, which this class never uses. Returning the commands from readKerParam is simpler. The output is still on the command, so the new method can take vfyCmd.getOutput().trim() again, the same text that was stored as the info.

For the comparison I split the line at the first '=' and take everything after it. A small static normalizeValue trims the value and folds any run of whitespace into a single space. I apply it to the expected value too, so a caller may pass "250  32000 100 128" or a tab-separated string and still match. Equal normalized strings pass. Everything else sets the result to FAIL and adds an ErrorDescription.

I do not route mismatches through fail. That helper appends the agent's stderr, which has nothing to do with a value mismatch, since the agent succeeded. Instead the new method sets the status and adds the description directly. There are two texts. If the line has no '=', the value "could not be read" on that node. Otherwise the message names the parameter, the value found, the node and the value expected. Nodes that already failed in readKerParam, whether not found or failing at the handler level, are skipped by the same SUC check the other methods use, so they keep their original message and get no second one.

Take the agent line "kernel.sem = 250\t32000\t100\t128". Under the present lines, getKerParam stores that line and the node passes whatever the caller wanted. Under the new lines, checkKerParam with expected "250 32000 100 128" normalizes both sides to "250 32000 100 128", and the node passes with the same info line. With expected "250 32000 100 256" the node fails with: The kernel parameter "kernel.sem" has value "250 32000 100 128" on node "n1" but "250 32000 100 256" is expected. If the agent prints a line with no '=', the node fails as unreadable and the comparison never runs.

Edge cases are few. An empty value after '=' normalizes to an empty string and passes only if the expected value is empty or blank. A nonzero agent code is still reported by readKerParam with the existing "not found" text and stderr. A test should cover a tab-versus-space match and a real mismatch with the exact message text. It should check that a missing parameter produces one error description and not two. It should also check that getKerParam alone still leaves passing nodes at SUC with the raw line as their info. The getKerParam comment gains one sentence pointing to the checking variant, so readers find it.

@@ -36,9 +36,41 @@
 
   /**
    * Reads a kernel parameter on every node. A node passes when the agent found it; its first
-   * result info holds the "name = value" line.
+   * result info holds the "name = value" line. Use checkKerParam to also compare the value.
    */
   public void getKerParam(String[] nodes, String param, ResultSet resultSet)
+  {
+    readKerParam(nodes, param, resultSet);
+  }
+
+  /**
+   * Reads a kernel parameter on every node and compares its value with the expected one,
+   * ignoring differences in whitespace. A node passes when the agent found the parameter and
+   * the values match; its first result info holds the "name = value" line.
+   */
+  public void checkKerParam(String[] nodes, String param, String expected, ResultSet resultSet)
+  {
+    VerificationCommand[] cmds = readKerParam(nodes, param, resultSet);
+    String wanted = normalizeValue(expected);
+    for (VerificationCommand vfyCmd : cmds)
+    {
+      Result result = vfyCmd.getResult();
+      if (result.getStatus() != VerificationConstants.SUC)
+        continue;
+      String line = vfyCmd.getOutput().trim();
+      int eq = line.indexOf('=');
+      String actual = eq < 0 ? null : normalizeValue(line.substring(eq + 1));
+      if (wanted.equals(actual))
+        continue;
+      result.setStatus(VerificationConstants.FAIL);
+      result.addErrorDescription(new ErrorDescription(actual == null
+        ? "The value of kernel parameter \"" + param + "\" could not be read on node \"" + vfyCmd.getNode() + "\""
+        : "The kernel parameter \"" + param + "\" has value \"" + actual + "\" on node \""
+          + vfyCmd.getNode() + "\" but \"" + wanted + "\" is expected"));
+    }
+  }
+
+  private VerificationCommand[] readKerParam(String[] nodes, String param, ResultSet resultSet)
   {
     VerificationCommand[] cmds = submit(nodes, new String[] { "-getkernelparam", param }, resultSet);
     for (VerificationCommand vfyCmd : cmds)
@@ -50,6 +82,7 @@
       else
         fail(vfyCmd, "The kernel parameter \"" + param + "\" was not found on node \"" + vfyCmd.getNode() + "\"");
     }
+    return cmds;
   }
 
   private VerificationCommand[] submit(String[] nodes, String[] args, ResultSet resultSet)
@@ -61,6 +94,11 @@
     return cmds;
   }
 
+  private static String normalizeValue(String value)
+  {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
   private void fail(VerificationCommand vfyCmd, String why)
   {
     String err = vfyCmd.getError().trim();
